The WeChat unbind and cancel-unbind requests each carry their own copy of the same response handling: refresh the user on success, ignore failures. This should live in one place so both actions always refresh the account rows the same way.

Today `unbindWx` and `cancelUnbindWx` each build an anonymous raw `ResponseCallback`. The two are identical. `onSuccess` calls `fetchUserInfo()` and `onFailure` does nothing. Only the API method differs: `unbindWechat` in one, `cancelUnbindWechat` in the other. The comment about failures being ignored sits above the first copy and explicitly covers both. If one copy later gains a toast or a different refresh and the other does not, the two WeChat actions would drift apart. Nothing in the code ties them together.

I'll move that callback into a small private factory method next to `fetchUserInfo`, since that is what it triggers. Both request methods then become one-line calls. The factory returns a fresh instance per call, so it behaves exactly like the inline anonymous classes. I considered sharing one callback field instead. I prefer a method, because it keeps the current per-request object and adds no state to the activity. I'll keep the raw `ResponseCallback` type the two methods use today. Changing the generic type would mean guessing at the response model for these endpoints, and `onSuccess` never reads its argument anyway. The comment about ignored failures moves to the factory, where it now describes the single shared behaviour.

Behaviour does not change. A successful unbind still calls `fetchUserInfo()`, which on its own success stores the new model and calls `setTabEnabled(true)`. A failure, say code 500 with any message, still does nothing in either flow, so the rows keep their old state. That was true before for both methods and stays true. No signature visible to other classes changes. Both methods are private and are only reached from the dialog listeners in `handleWxUnbind`. No new import is needed, because `ResponseCallback` is already imported.

A test would confirm that both WeChat actions end up refreshing the rows on success and leave them alone on failure. That covers the single source of truth I'm introducing.

@@ -496,31 +496,11 @@
     }
 
     private void unbindWx() {
-        // Failures in both unbind calls are ignored and the dialog is already closed, so the rows
-        // keep their old state.
-        AccountBindApi.unbindWechat(new ResponseCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                fetchUserInfo();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
+        AccountBindApi.unbindWechat(refreshUserCallback());
     }
 
     private void cancelUnbindWx() {
-        AccountBindApi.cancelUnbindWechat(new ResponseCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                fetchUserInfo();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
+        AccountBindApi.cancelUnbindWechat(refreshUserCallback());
     }
 
     private void gotoLogin() {
@@ -549,6 +529,23 @@
         });
     }
 
+    /**
+     * Shared by both WeChat unbind calls: success refetches the user. Failures are ignored and the
+     * dialog is already closed, so the rows keep their old state.
+     */
+    private ResponseCallback refreshUserCallback() {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                fetchUserInfo();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+            }
+        };
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
